The chat screen's two helpers for other apps can crash it on devices that are merely unusual. Starting an intent is meant to be harmless when nothing can take it, yet an intent naming a missing component, or a target that refuses us, still throws. The start also fails when the stored context is not an activity. Separately, one installed package without application info breaks the installed check for every package name. Such starts should work or quietly come to nothing, leaving the caller's intent untouched, and a package without application info should count as not installed.

Both helpers make the same kind of promise: ask the device about another app, and cope if the answer is no. startIfResolvable even says so in its comment, claiming that a null result from resolveActivity means nothing is started and no exception is raised. That is true for a null result, but the comment says nothing about what can go wrong after a non-null one, and there the code calls context.startActivity(intent) with no protection at all.

The first gap is in what resolveActivity answers. When an intent carries an explicit component, the platform method returns that component straight away and never checks that it exists. The guard therefore only works for implicit intents. An explicit intent for an app the user has never installed passes the null check and ends in an ActivityNotFoundException, which is exactly the case the method's name suggests is covered.

The same exception can reach an implicit intent too, if the app is uninstalled between the lookup and the start. A third outcome is a target that exists but is not exported, or needs a permission we lack: it resolves, and startActivity throws a SecurityException. All of these mean that this app cannot open that screen, so I treat them like the null result. I print the stack trace so that a developer still has a clue, and let the method return normally.

I considered a stricter lookup before the start, such as resolveActivityInfo, which does check explicit components. It would close the first hole but not the race, and I would have to repeat the platform's export and permission rules to predict a refusal. Catching the two exceptions around the start itself covers every case with one mechanism. I name them rather than catching RuntimeException, because a broader catch would also hide real programming mistakes.

The second gap is the context. The helper uses the stored Context, and since a view model normally outlives an activity, that is probably the application context, though the place that builds it still has to be checked. Starting an activity from a context that is not an activity, without FLAG_ACTIVITY_NEW_TASK, throws an AndroidRuntimeException on most platform versions. Neither of my two catches would take that one, and swallowing it would be wrong anyway, because the start is perfectly possible once the flag is set.

So I set the flag only when it is needed. Always setting it would be shorter, but it could move a screen into another task when the context really is an activity, and that would alter behaviour that works today. To decide, I follow the ContextWrapper chain: a themed wrapper around an activity still counts as one, while an application unwraps to a plain context and does not. The flag goes on a copy, because a caller may keep its intent and use it again, and should not find flags on it that it never set.

The installed check has a different weakness. It walks all packages from getInstalledPackages and reads packageInfo.applicationInfo.enabled on each, but the platform documents applicationInfo as null for a package that has no application tag. One such entry throws a NullPointerException before names.contains is ever reached. The failure has nothing to do with the package being asked about, which makes it hard to recognise from the outside.

Take a device whose list holds com.example.maps, enabled, and then com.example.overlay with a null applicationInfo. Under the present lines isAppInstalled("com.example.maps") adds the first name, hits the null on the second entry and throws. Under the new lines the first entry matches and the method returns true without looking further. Asking for com.example.overlay also throws today and will return false, since nothing says that the package is enabled and the method is about apps that are usable.

A null check inside the existing loop would be the smallest repair. I prefer to compare the name first and look at the application info only for the match, because then an unrelated entry cannot influence the answer at all. It also makes the intermediate names list unnecessary, and with it the ArrayList import. I did think about asking getPackageInfo for the single name, but that turns a missing package into an exception to translate and might treat special names differently, so I stay with the same query.

The ordinary answers keep their values. A disabled app still gives false, the comparison is still exact and case-sensitive, and a null list still gives false. A null packageName gives false today as long as the loop survives, because names.contains(null) finds nothing among real names. I keep that answer explicitly, since the comparison now calls equals on the argument and would otherwise fail.

For the start, an explicit intent naming com.example.maps on a device without that app shows the difference. Now resolveActivity returns the component, the start throws and the exception leaves the method. Afterwards the same intent gets through the same check, the start throws, the trace is printed and the caller carries on. If the stored context is an application and the app is present, the copy carries FLAG_ACTIVITY_NEW_TASK and the screen opens. The comment at the top of the class summarises both helpers, so it has to mention the refused start and the package without application info.

Tests should pin down the cases that separate the two behaviours. For the start, I want an explicit intent for an absent component, a context whose startActivity throws SecurityException, an application context where the started intent has the flag while the passed one does not, and an activity context, bare and wrapped, where no flag is added. For the check, I want an entry with null applicationInfo placed before the requested package, that same entry requested by name, a disabled package, a name differing only in case, and null.

@@ -3,18 +3,21 @@
  * to them. Messages are created, deleted and listed through MessageRepository, and items, keys and
  * parameters are kept in ChatStore. Configuration comes from ServiceLocator instead. The two
  * Android helpers use the stored Context: one starts an intent only if an app can handle it, and
- * one checks whether a package is installed and enabled.
+ * just prints the exception if the start is refused after all; one checks whether a package is
+ * installed and enabled, and counts a package without application info as not installed.
  */
 package net.synero.fjoceaninfo.ui.chat;
 
+import android.app.Activity;
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.ViewModel;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -73,10 +76,40 @@
     }
 
     public void startIfResolvable(Intent intent) {
-        // A null result means no installed app can handle the intent, so nothing is started and no
-        // exception is raised.
-        if (intent.resolveActivity(context.getPackageManager()) != null)
-            context.startActivity(intent);
+        // A null result means no installed app can handle the intent, so nothing is started.
+        if (intent.resolveActivity(context.getPackageManager()) == null)
+            return;
+        Intent launch = intent;
+        if (!isActivityContext()) {
+            // Outside an activity the platform wants the new-task flag. It goes on a copy, so the
+            // caller's intent keeps the flags it came with.
+            launch = new Intent(intent);
+            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(launch);
+        } catch (ActivityNotFoundException e) {
+            // An intent that names its component resolves without a lookup, so a missing app only
+            // shows up here.
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            // The target exists but does not accept a start from this app.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells whether the stored context is an activity, either directly or inside wrappers such as
+     * a themed context.
+     */
+    private boolean isActivityContext() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity)
+                return true;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     public void removeKey(String key) {
@@ -109,17 +142,18 @@
         PackageManager pManager = context.getPackageManager();
         // Flags 0 requests basic package info only.
         List<PackageInfo> packageInfos = pManager.getInstalledPackages(0);
-        List<String> names = new ArrayList<String>();
-        if (packageInfos != null)
-            for (int i = 0; i < packageInfos.size(); i++) {
-                PackageInfo packageInfo = packageInfos.get(i);
-                // Disabled apps are left out, so an app that is installed but disabled makes this
-                // method return false.
-                if (packageInfo.applicationInfo.enabled)
-                    names.add(packageInfo.packageName);
-            }
-        // The check is an exact, case-sensitive match on the package name.
-        return names.contains(packageName);
+        if (packageName == null || packageInfos == null)
+            return false;
+        for (PackageInfo packageInfo : packageInfos) {
+            // The check is an exact, case-sensitive match on the package name. Other packages are
+            // skipped before anything else about them is read.
+            if (!packageName.equals(packageInfo.packageName))
+                continue;
+            // An app that is installed but disabled makes this method return false. So does a
+            // package without an application tag, whose applicationInfo is null.
+            return packageInfo.applicationInfo != null && packageInfo.applicationInfo.enabled;
+        }
+        return false;
     }
 
     // 获取线程池
